Every sprite this class moves hops along the same fixed arc: it always peaks at 21 pixels and lands after 13 frames, whatever the sprite is. A small item and a large one get the same jump, and a sprite that should just slide across the board cannot do so. Callers need to set, per sprite, how strong the hop is, including no hop at all. The default must remain today's arc, so sprites that are never configured behave exactly as now. A flight already under way must still land and, when it was sent to an actor, still be removed.

In states 0 and 1, update moves the sprite a quarter of the remaining distance per frame and runs a small vertical arc. timer2 is the height above the ground and speed is its change per frame. Both moveTo and setTarget start that arc with the literal 6, and update only keeps the arc going while speed >= -6. The peak and the duration therefore come from two separate copies of the same number: one where the flight starts and one where the loop stops. Nothing lets a caller choose a different hop.

For a starting speed s, the arc adds s, s-1 and so on down to -s. Its peak is s(s+1)/2 and it returns to exactly 0 after 2s+1 frames. With 6 that gives 21 and 13, which matches the existing comment. Landing needs timer2 <= 1 and either axis within 4 pixels. So the arc has to come back to the ground before the sprite can land, and in state 1 before it is removed.

The obvious approach is to store the hop in a field and use it in both places, turning the check into speed >= -hop. I do not want that stop condition to read the field, though. If someone changes the hop while a sprite is in the air, the stop bound and the launch speed would disagree. Lowering it mid-flight would stop the descent with timer2 still above 1. The sprite would never land and a state 1 sprite would never be removed. Raising it would push timer2 below zero.

So I make the arc stop on its own state instead: keep going while timer2 > 0 or speed > 0. This only describes "not yet back on the ground", and it does not depend on what the launch value was. For the default 6 it runs exactly as many frames as today. Before the first step timer2 is 0 and speed 6, so it runs. After twelve steps the adds 6 down to -5 sum to 6 and speed is -6. The thirteenth step brings timer2 to 0 and speed to -7. After that both tests fail and the loop stops, with timer2 at 0 as before. The old check also stops at that moment, because -7 < -6. Unconfigured sprites, such as the ones built through the no-argument constructor by the server message handler, see no difference.

The new value lives in a private byte field initialised to 6. The server handler uses the no-argument constructor and the other constructor sets its own fields, so an initialiser covers both. moveTo and setTarget load speed from the field where they now load 6. The state 4 path in setTarget keeps speed 0, because that is a fall and not a hop. State 3 does not use speed.

Callers set the value through a public setter. I clamp it to 0..20. Zero means a flat slide. At 20 the peak is 210 pixels over 41 frames, which is already large, and -21 still fits in the byte speed. Because the stop condition no longer reads the field, the setter only affects the next moveTo or setTarget. I state that in its comment.

With a hop of 0, speed starts at 0 and timer2 at 0, so the loop never runs, speed stays 0 and the sprite only slides. It then lands as soon as either axis is within 4 pixels. For example, starting 40 pixels away on x, it moves 10, then 7, then 5, then 4. At that point x is 14 short and y is already within 4 if it was equal, so the land condition holds as soon as one axis is close. With a hop of 3, timer2 goes 3, 5, 6, 6, 5, 3, 0 over seven frames, which is 2*3+1, and then stops.

State 4 ends with a positive speed left over, but it moves to state 2, which ignores speed. Any later moveTo, or setTarget onto an actor, reloads speed from the field, so the leftover never reaches the new stop condition. The landing branch resets speed to 0, so a sprite at rest in state 2 is also harmless.

Some comments go stale and need mending. The header should say the hop strength can be adjusted and defaults to 6. The comment in update that fixes the arc at 6, 21 and 13 should describe the general arc and name those numbers as the default.

A test should pin down three things. A default sprite in state 1 still rises to 21, lands after 13 updates and is removed once it is near its target. A hop of 0 never changes timer2. Changing the hop while a sprite is in the air still lets that flight finish at timer2 0. Values outside 0..20 should also be shown to clamp.

@@ -3,7 +3,8 @@
  * setTarget starts it at an actor, or at fixed coordinates, and aims it at the given point; moveTo
  * aims it at an actor and removes it on arrival. update runs a state machine in state2, with
  * timer2 as height above the ground and speed as its change per frame; paint subtracts timer2 from
- * y.
+ * y. The starting speed of the hop is set per sprite with setHop and defaults to 6; 0 slides the
+ * sprite flat along the ground.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	private short timer2;
 
 	private byte speed, state2, bobOffset;
+
+	// Starting speed of the hop used by moveTo and setTarget; see setHop.
+	private byte hop = 6;
 
 	public MovingSprite2() {
 		this.flags = 5;
@@ -39,6 +43,24 @@
 		this.delay = SpriteTable.parts[ sprite.spriteIndex ].sizeY;
 	}
 
+	/**
+	 * Sets how strongly the sprite hops on its next moveTo or setTarget flight. A hop of h peaks
+	 * h * ( h + 1 ) / 2 pixels above the ground and is back down after 2 * h + 1 frames; 0 slides
+	 * flat. Values are clamped to 0..20. A flight already under way finishes its own arc.
+	 */
+	public final void setHop( int hop ) {
+		if( hop < 0 ) {
+			hop = 0;
+		} else if( hop > 20 ) {
+			hop = 20;
+		}
+		this.hop = (byte) hop;
+	}
+
+	public final int getHop() {
+		return this.hop;
+	}
+
 	public final void moveTo( int targetObj ) {
 
 		Character obj = Board.findActorById( targetObj );
@@ -56,7 +78,7 @@
 			this.timer2 = 0;
 			this.state2 = 3;
 		}
-		this.speed = 6;
+		this.speed = this.hop;
 
 	}
 
@@ -76,7 +98,7 @@
 				this.posX = obj.posX;
 				this.posY = obj.posY;
 				this.state2 = 0;
-				this.speed = 6;
+				this.speed = this.hop;
 				this.timer2 = 0;
 			} else {
 				// With no actor, the sprite appears at the point 100 pixels up and falls to rest
@@ -129,8 +151,10 @@
 			this.posX += (short) ( this.targetX - this.posX >> 2 );
 			this.posY += (short) ( this.targetY - this.posY >> 2 );
 
-			// Starting at speed 6, the hop climbs to 21 and returns to 0 after 13 frames.
-			if( this.speed >= -6 ) {
+			// The hop runs until it is back on the ground. Starting at the default speed 6 it climbs
+			// to 21 and returns to 0 after 13 frames; a hop of 0 leaves timer2 at 0. The check reads
+			// only timer2 and speed, so changing the hop mid-flight cannot strand the sprite.
+			if( this.timer2 > 0 || this.speed > 0 ) {
 				this.timer2 += this.speed;
 				this.speed--;
 			}
